When the article list is empty and the selected feed key matches none of the feed tabs, the picker throws instead of drawing. This also happens whenever the feed list itself is empty. The dialog should still open and show a general "no articles" message in that case. When the feed is known, the current feed-specific message should stay as it is.

When items is empty, the column shows a centred message inside a weighted box. To build it, the code walks feeds looking for the first pair whose key equals selectedFeed's value. If the iterator runs out first, the do/while throws a NoSuchElementException with "Collection contains no element matching the predicate." That aborts the whole draw, so an empty feeds list, or a selected key with no tab, takes down the dialog. The comment above the search even calls a missing feed an error. Nothing in this screen keeps selectedFeed in step with feeds, though. The key is held in a state holder owned elsewhere, so a mismatch is quite possible. A screen that has nothing to show should still show something.

Catching the exception around the search would work, but it uses an exception for an expected case. I would rather turn the search into a plain loop that leaves match null when nothing is found, then pick between two strings. The matched label still goes through toLowerCase(Locale.ROOT) and checkNotNullValue exactly as today, so the feed-specific text does not change. Only the unmatched case gets the new generic sentence, "No articles are available yet.", in the same style, colour and body typography. The comparison still casts selectedFeed's value to String for each candidate, and the FeedStyles.feedKeys read stays inside the loop, so behaviour per feed is as before.

For examples, take feeds holding one pair, key world and label World News. With selected key world, both the old and new code show "No world news articles are available yet." With selected key sport, the old code throws NoSuchElementException while drawing. The new code shows "No articles are available yet." With an empty feeds list, the old code throws immediately, and the new code shows the generic sentence. The tab loop above already handles an empty list, so the dialog now draws fully in that case.

A test should pin down all three cases: a matching key, a key absent from a non-empty feeds list, and an empty feeds list. The two comments describing the search and its failure must change, since the error path no longer exists. The NoSuchElementException import stays in place.

@@ -228,26 +228,31 @@
                         runtime.NodeUpdates.update(composer, boxKeyHash, node.NodeSetters.setKeyHash);
                         runtime.NodeUpdates.apply(composer, node.NodeSetters.attach);
                         runtime.NodeUpdates.set(composer, boxMaterialized, node.NodeSetters.setModifier);
-                        // Label of the selected feed; a missing feed is an error.
+                        // Label of the selected feed; when no feed has that key, a generic message
+                        // is shown instead of a feed-specific one.
                         Iterator feedIterator = feeds.iterator();
-                        kotlin.Pair match;
-                        Object matchKey;
+                        kotlin.Pair match = null;
                         // Finds the first feed whose key equals selectedFeed's value. When none
-                        // matches, including when feeds is empty, NoSuchElementException is thrown
-                        // and the draw fails.
-                        do {
-                            if (!feedIterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // matches, including when feeds is empty, match stays null.
+                        while (feedIterator.hasNext()) {
+                            kotlin.Pair candidate = (kotlin.Pair) feedIterator.next();
+                            Set feedKeys = FeedStyles.feedKeys;
+                            if (intrinsics.Checks.equal(candidate.getFirst(), (String) selectedFeed.getValue())) {
+                                match = candidate;
+                                break;
                             }
-                            match = (kotlin.Pair) feedIterator.next();
-                            matchKey = match.getFirst();
-                            Set feedKeys = FeedStyles.feedKeys;
-                        } while (!intrinsics.Checks.equal(matchKey, (String) selectedFeed.getValue()));
-                        // Locale.ROOT keeps the lowercasing independent of the device language; a
-                        // label of World News gives No world news articles are available yet.
-                        String feedName = ((String) match.getSecond()).toLowerCase(Locale.ROOT);
-                        intrinsics.Checks.checkNotNullValue(feedName, "toLowerCase(...)");
-                        material.Texts.text("No " + feedName + " articles are available yet.", null, PaletteHolder.current().secondary, 0L, null, null,
+                        }
+                        String emptyMessage;
+                        if (match == null) {
+                            emptyMessage = "No articles are available yet.";
+                        } else {
+                            // Locale.ROOT keeps the lowercasing independent of the device language; a
+                            // label of World News gives No world news articles are available yet.
+                            String feedName = ((String) match.getSecond()).toLowerCase(Locale.ROOT);
+                            intrinsics.Checks.checkNotNullValue(feedName, "toLowerCase(...)");
+                            emptyMessage = "No " + feedName + " articles are available yet.";
+                        }
+                        material.Texts.text(emptyMessage, null, PaletteHolder.current().secondary, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((material.TypeStyles) composer.current(material.Locals.typography)).body, composer, 0,
                                 0, 65530);
